The featured entries and the exchange entries of the points mall response each carry their own copy of the same Id property, with identical storage and accessors. Anyone changing how an entry is identified has to remember both. The Id handling should exist once and serve both kinds of entry. Existing getId and setId calls, and the Id values read from the server's JSON, must stay as they are.

FeaturedRecommendModel and RecommendExchangeModel both declare a private int Id, a getId that returns it and a setId that assigns it. The bodies are the same; only the order of the two accessors differs. Nothing in either class gives Id a special meaning, so this is one property written twice, and a change to one copy, such as a different type, can easily miss the other.

I want to move that property into a small abstract parent, IdentifiedModel, and let both entry classes extend it. The alternative of merging the two entry classes into one does not fit: one has Name, Data3 and Data, the other has Title, Image, Price and more, and the adapters take lists of each type separately. Id is what the two really share, so the parent holds that and nothing else. I make it abstract because an entry with only an Id is not something the response contains. I also keep it a non-static inner class like its children, so an entry is still created through an enclosing FindPointsMallIndex and the implicit super call gets that same enclosing instance.

For callers the two types keep their names and still offer public getId and setId, now inherited. IntegralMallActivity calls getId on elements of both lists, and those calls compile as before and still return an int. The point to be careful about is JSON, since the activity fills the response with Gson's fromJson. Gson matches on field names and walks up the superclasses, private fields included, so the parent's field has to be spelled Id exactly. It must also be declared only in the parent: if a child kept its own Id, Gson would reject the class for having two fields of the same name. That is why both old declarations have to go together with their accessors.

Take a featured entry of {"Id":7,"Name":"A"}. Today Gson sets the field in FeaturedRecommendModel and getId returns 7; afterwards it sets the inherited field and getId again returns 7. An exchange entry of {"Title":"B"} with no Id gives 0 today, and it gives 0 afterwards, because the parent's field is also a primitive int with no initial value.

Two things do shift slightly. Writing one of these objects out with Gson would place Id after the child's own fields, and reflection that asks only for a child's declared fields would no longer find Id. The response is probably only ever read, so neither should matter, but any shrinker keep rules should be checked to cover the new parent as well. A test should parse one response with both lists filled, assert the Id of an entry in each, and include one entry without an Id that reads 0.

@@ -109,24 +109,32 @@
     }
 
     /**
+     * Shared base of the featured and exchange entries. It holds only the int Id, which defaults
+     * to 0 when never set.
+     */
+    public abstract class IdentifiedModel {
+
+        private int Id;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+    }
+
+    /**
      * One featured entry: an int Id that defaults to 0, a Name, and two free-form strings, Data3
      * and Data, that this class stores without interpreting.
      */
-    public class FeaturedRecommendModel {
-
-        private int Id;
+    public class FeaturedRecommendModel extends IdentifiedModel {
+
         private String Name;
         private String Data3;
         private String Data;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
         public String getName() {
             return Name;
         }
@@ -156,9 +164,8 @@
      * Price is a double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than exactly
      * 0.3. Integral, MonthlySales and Type are ints that default to 0 when never set.
      */
-    public class RecommendExchangeModel {
-
-        private int Id;
+    public class RecommendExchangeModel extends IdentifiedModel {
+
         private String Title;
         private String Image;
         private double Price;
@@ -170,14 +177,6 @@
         private int Type;
         private String Detail;
 
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
         public void setTitle(String Title) {
             this.Title = Title;
         }
